The first theme element conversions are not safe to run side by side. The table of single items becomes reachable before its entries are in it, so a second thread converting a wallpaper element at that moment can be told it is unsupported, and the element is silently lost. The menu item path is also harder to follow than it should be, with its own pair class, an array scan and two copies of the same attribute search. Make conversion safe from several threads from the very first call, simplify menu item matching, and keep every existing result the same.

The weakness that matters most is in getSingleTable. It tests gSingleTable for null, assigns a new, empty Hashtable to the field, and only then starts putting entries into it. Between the assignment and the last put, the field is non-null but the table is incomplete. Nothing stops a second thread from entering the getter in that window, seeing a non-null field and getting the partly filled table back.

What makes this unpleasant is how the failure looks. Suppose thread A has just put SCREENSAVER and thread B asks for the wallpaper element. B gets the table, finds no entry for WALLPAPER, and conversion goes on to look for menu attributes. A wallpaper element probably has no item_id, so the result is null, which is also the answer for an element that is not supported. No exception marks the difference; the theme simply comes out without its wallpaper.

getMenuTable has a milder form of the same problem. It fills a local Vector and assigns the field once at the end, so it does not hand out an obviously half-built list. But the field is a plain static with no lock, so two threads can both build the array, and a thread that sees the reference has no guarantee of seeing the contents of the Cvt objects behind it, whose fields are not final. Both getters need the same treatment.

I make both getters synchronized. The static methods then share the class lock, and the whole sequence of null test, assignment and puts happens while it is held. A second caller waits until the table is full and then gets it. Since every read of the fields goes through a getter, every reader also takes the lock after the builder has released it, so the entries are properly visible and not merely the reference.

The other obvious route is to turn both tables into static finals filled when the class initialises. That is safe as well, but it gives up the documented behaviour that each cache stays null until its getter first runs, and it pulls all the HandsetTheme constants in at once. Taking an uncontended lock per lookup costs little here, and the tables are Hashtables whose own reads lock anyway. Keeping the lazy shape is the smaller promise to change.

Holding a lock while touching HandsetTheme deserves one check. The first use of a constant may trigger that class's static initialisation while the class lock is held. If that initialisation called back into conversion from another thread, the two could wait on each other. I think this is very unlikely, because the constants are what conversion depends on and not the reverse, but it still has to be checked in HandsetTheme.

With the threading settled, the menu path is worth rewriting in the same pass, because its table is being reworked anyway. Cvt does nothing but pair a legacy ID with a MenuItemSet, and its own comment calls it a convenience for building the table. The pairs go into a Vector, the Vector is copied into an array, and the array is scanned comparing getOldID with the id. That is a map written out by hand. A Hashtable from the legacy ID to its MenuItemSet says it directly, and then Cvt, the Vector and the cast around toArray have no job left.

Replacing a scan with a map raises one question, which is order. The scan returns the first match, while a map keeps the last value put under a key. The two agree as long as the fifteen IDs are all different strings. They are meant to be, as each names a separate menu, and a test that walks every ID settles it. The comparison itself stays exact, since both String.equals and a Hashtable lookup are case-sensitive, so an id in the wrong case still matches nothing.

The two attribute loops are identical apart from the name they look for and the variable they set. One private method, findValue, does the search for both. It still takes the first attribute whose qualified name equals the wanted one ignoring case, and it still gives null when there is none. The old code read the value back by the name it had just found; the new code reads it at the index. As the loop stops at the first match, the first attribute bearing that name is the one at that index, so the value is the same.

I keep getQName(i) as the receiver of equalsIgnoreCase instead of turning the comparison round. Swapping it would quietly change what a null name does, and that has no place in a rewrite that promises the same results. The condition that both id and size must be non-null stays too, so an element with only one of the two is still unsupported.

Take an element with item_id set to the value of GALLERY and size set to "small". Today the loops pick up both values, the scan compares four entries, the fourth matches, and the GRID variant of MENU_GALLERY comes back. With the map, findValue returns the same two strings, one lookup finds MENU_GALLERY, the size test is unchanged and the same GRID item comes back. With size "Small" both versions return LIST, because only the exact value "small" selects GRID. I leave that rule alone, odd as it looks, since changing it would alter how existing themes load.

Now take an id that is in no entry, say "calendar", with size "large". Today all fifteen comparisons fail, the loop ends and the method reaches its final null. With the map the lookup gives null, the block is skipped and the same null is returned. The id cannot be null at that point, which matters because a Hashtable rejects null keys; the surrounding condition already rules it out.

The single table keeps its raw Map type. Its values are probably all declared as the item type, but its puts do not need to change for the lock to work, and leaving them alone keeps this to what the problem requires. The new menu table can be typed safely, because each MENU constant already passes through a constructor parameter of type MenuItemSet. The comments on the fields and at the top of the class should say that the lock is what makes concurrent use safe, so that nobody later removes synchronized as needless. The public method deserves the same promise, limited to callers that do not share an Attributes object being changed elsewhere.

Tests should pin the results first: every legacy menu ID with "small" and with another size, both attribute orders, attribute names in mixed case, one attribute missing, and an unknown id. For the threading, a test can start several threads behind a latch in a fresh class loader, convert the wallpaper element in each and require a non-null item from all of them. Such a test can pass by luck against the old code, so the real argument is the lock covering the whole build; the test is there to catch a later regression.

@@ -3,13 +3,13 @@
  * items. convert first drops colorscheme elements, then looks the element name up in a table of
  * single items. Failing that, it reads the item_id and size attributes and matches the id against
  * a table of menu entries. Both tables are static, built on first use and then reused by every
- * later call. Input that matches nothing yields null.
+ * later call. They are built and fetched under the class lock, so convert may be called from
+ * several threads. Input that matches nothing yields null.
  */
 package com.nokia.themes.ui.douglas.handset;
 
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -66,82 +66,50 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////////
-    // Classes
-    // /////////////////////////////////////////////////////////////////////////////
-
-    /**
-     * Very simple class, just makes a table construction a bit more friendly.
-     */
-    private static class Cvt {
-        /**
-         * The legacy menu ID string that convert compares with the item_id attribute.
-         */
-        private String _oldID;
-        /**
-         * Holds both the GRID and LIST variants, so one entry serves either size.
-         */
-        private HandsetThemeSpec.MenuItemSet _curItem;
-
-        Cvt(String oldID, HandsetThemeSpec.MenuItemSet curItem) {
-            _oldID = oldID;
-            _curItem = curItem;
-        }
-
-        public String getOldID() {
-            return _oldID;
-        }
-
-        public HandsetThemeSpec.MenuItemSet getMenuItem() {
-            return _curItem;
-        }
-    }
-
-    // /////////////////////////////////////////////////////////////////////////////
     // Fields
     // /////////////////////////////////////////////////////////////////////////////
 
     private static Map gSingleTable = null;
     /**
-     * Both caches stay null until their getter first runs, and are never rebuilt afterwards.
+     * Both caches stay null until their getter first runs, and are never rebuilt afterwards. Use
+     * them only through the getters, which hold the class lock. This one maps a legacy menu ID to
+     * the set holding both the GRID and LIST variants, so one entry serves either size.
      */
-    private static Cvt[] gMenuTable = null;
+    private static Map<String, HandsetThemeSpec.MenuItemSet> gMenuTable = null;
 
     // /////////////////////////////////////////////////////////////////////////////
     // Private Methods
     // /////////////////////////////////////////////////////////////////////////////
 
-    private static Cvt[] getMenuTable() {
-        // Built once; convert scans the entries in this order and returns on the first ID match.
+    private static synchronized Map<String, HandsetThemeSpec.MenuItemSet> getMenuTable() {
+        // Built once; keys are the exact legacy IDs, so the lookup is case-sensitive.
         if (gMenuTable == null) {
-            Vector v = new Vector();
-
-            v.add(new Cvt(CALLREG, HandsetTheme.MENU_CALLREG));
-            v.add(new Cvt(SETTINGS, HandsetTheme.MENU_SETTINGS));
-            v.add(new Cvt(ORGANIZER, HandsetTheme.MENU_ORGANIZER));
-            v.add(new Cvt(GALLERY, HandsetTheme.MENU_GALLERY));
-            v.add(new Cvt(SERVICES, HandsetTheme.MENU_SERVICES));
-            v.add(new Cvt(MEDIA, HandsetTheme.MENU_MEDIA));
-            v.add(new Cvt(APPS, HandsetTheme.MENU_APPS));
-            v.add(new Cvt(CONTACTS, HandsetTheme.MENU_CONTACTS));
-            v.add(new Cvt(SIMATK, HandsetTheme.MENU_SIMATK));
-            v.add(new Cvt(PUSHTT, HandsetTheme.MENU_PUSHTT));
-            v.add(new Cvt(WVILLAGE, HandsetTheme.MENU_WVILLAGE));
-            v.add(new Cvt(NUMENTRY, HandsetTheme.MENU_NUMENTRY));
-            v.add(new Cvt(MESSAGES, HandsetTheme.MENU_MESSAGES));
-            v.add(new Cvt(GOTO, HandsetTheme.MENU_GOTO));
-            v.add(new Cvt(AMS, HandsetTheme.MENU_AMS));
-            // Passing a typed, correctly sized array makes toArray return a Cvt[], so the cast
-            // succeeds.
-            gMenuTable = (Cvt[]) v.toArray(new Cvt[v.size()]);
+            gMenuTable = new Hashtable<String, HandsetThemeSpec.MenuItemSet>();
+            gMenuTable.put(CALLREG, HandsetTheme.MENU_CALLREG);
+            gMenuTable.put(SETTINGS, HandsetTheme.MENU_SETTINGS);
+            gMenuTable.put(ORGANIZER, HandsetTheme.MENU_ORGANIZER);
+            gMenuTable.put(GALLERY, HandsetTheme.MENU_GALLERY);
+            gMenuTable.put(SERVICES, HandsetTheme.MENU_SERVICES);
+            gMenuTable.put(MEDIA, HandsetTheme.MENU_MEDIA);
+            gMenuTable.put(APPS, HandsetTheme.MENU_APPS);
+            gMenuTable.put(CONTACTS, HandsetTheme.MENU_CONTACTS);
+            gMenuTable.put(SIMATK, HandsetTheme.MENU_SIMATK);
+            gMenuTable.put(PUSHTT, HandsetTheme.MENU_PUSHTT);
+            gMenuTable.put(WVILLAGE, HandsetTheme.MENU_WVILLAGE);
+            gMenuTable.put(NUMENTRY, HandsetTheme.MENU_NUMENTRY);
+            gMenuTable.put(MESSAGES, HandsetTheme.MENU_MESSAGES);
+            gMenuTable.put(GOTO, HandsetTheme.MENU_GOTO);
+            gMenuTable.put(AMS, HandsetTheme.MENU_AMS);
         }
         return gMenuTable;
     }
 
-    private static Map getSingleTable() {
+    private static synchronized Map getSingleTable() {
         if (gSingleTable == null) {
             // Keys are exact element names, so this lookup is case-sensitive, unlike the
             // colorscheme check; "Wallpaper" finds nothing here.
             gSingleTable = new Hashtable();
+            // The field is set before the entries are added, so the lock must cover them all.
             gSingleTable.put(SCREENSAVER, HandsetTheme.TE_SCREENSAVER);
             gSingleTable.put(WALLPAPER, HandsetTheme.TE_WALLPAPER);
             gSingleTable.put(WALLPAPER_MINI, HandsetTheme.TE_WALLPAPER_MINI);
@@ -152,10 +120,28 @@
         return gSingleTable;
     }
 
+    /**
+     * Returns the value of the first attribute whose qualified name equals the given name in any
+     * case, or null if there is no such attribute.
+     */
+    private static String findValue(Attributes attrs, String name) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (attrs.getQName(i).equalsIgnoreCase(name)) {
+                return attrs.getValue(i);
+            }
+        }
+        return null;
+    }
+
     // /////////////////////////////////////////////////////////////////////////////
     // Public Methods
     // /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Converts a 1.1 element to the matching current item, or returns null if there is none. May
+     * be called from several threads at once, as long as they do not share attributes that are
+     * being changed.
+     */
     public static HandsetThemeSpec.Item convert(String elem, Attributes attrs) {
         // Color schemes are not converted here.
         if (elem.equalsIgnoreCase(COLORSCHEME)
@@ -171,40 +157,20 @@
             return item;
         }
         // Draw out the item attributes and see if this is a menu item.
-        String id = null;
-        String size = null;
-        // Takes the value of the first attribute whose qualified name equals item_id in any case,
-        // reading it back by that same name.
-        for (int i = 0; i < attrs.getLength(); i++) {
-            String attr = attrs.getQName(i);
-            if (attr.equalsIgnoreCase(ITEM_ID)) {
-                id = attrs.getValue(attr);
-                break;
-            }
-        }
-        // A second pass finds size independently, so the two attributes may appear in either
-        // order.
-        for (int i = 0; i < attrs.getLength(); i++) {
-            String attr = attrs.getQName(i);
-            if (attr.equalsIgnoreCase(SIZE)) {
-                size = attrs.getValue(attr);
-                break;
-            }
-        }
+        // Each search is independent, so the two attributes may appear in either order.
+        String id = findValue(attrs, ITEM_ID);
+        String size = findValue(attrs, SIZE);
         // Both attributes are required; if either is missing, the element falls through to null.
         if ((id != null) && (size != null)) {
-            Cvt[] table = getMenuTable();
-            for (int i = 0; i < table.length; i++) {
-                Cvt mitem = table[i];
-                // An id that matches no entry leaves the loop and ends in the null return below.
-                if (mitem.getOldID().equals(id)) {
-                    // Only the exact value "small" selects GRID; "large", "Small" or any other
-                    // value selects LIST.
-                    if (size.equals(SMALL)) {
-                        return mitem.getMenuItem().GRID;
-                    } else {
-                        return mitem.getMenuItem().LIST;
-                    }
+            HandsetThemeSpec.MenuItemSet menuItem = getMenuTable().get(id);
+            // An id that matches no entry skips this block and ends in the null return below.
+            if (menuItem != null) {
+                // Only the exact value "small" selects GRID; "large", "Small" or any other
+                // value selects LIST.
+                if (size.equals(SMALL)) {
+                    return menuItem.GRID;
+                } else {
+                    return menuItem.LIST;
                 }
             }
         }
